An ApduFrame is meant to record one command/response exchange, but it does not hold on to the bytes it is given. Every array setter keeps the caller's array, and every getter hands back the frame's own array. APDU code usually reuses one transmit or receive buffer, so refilling that buffer for the next command silently changes a frame recorded earlier. Any reader that edits a returned array also changes the frame. Once a frame is filled, it should keep the exact bytes it was given until one of its setters replaces them. The status and type bytes stay as they are.

The class is a plain holder for fifteen byte-array fields: header, data, reply, key, apdu, cmd, response, ack, iv, mac, salt, nonce, cipher, plain and signature. Each has a setter of the form this.x = x and a getter of the form return x. The comment above setApdu says this openly: setters keep the caller's array reference, getters return that same reference, and changes show through on both sides. So the frame never owns its bytes. It is a set of pointers into arrays that other code still controls.

For a class whose job is to hold one exchange, that is a real defect, not just a matter of style. Smart-card code almost always fills one command buffer, sends it, and then overwrites the same buffer for the next command. The same happens with a reused receive buffer. If a caller writes a header into a scratch array, calls setHeader with it, and then reuses the array for the next APDU, the first frame's header silently becomes the second command's header. Nothing in the frame shows that this happened. The frame has no status or version for its arrays, so a log or a later check built from it reports bytes that were never part of that exchange.

A concrete case shows the difference. Say buf is the four bytes 0x00, 0xA4, 0x04, 0x00 and the caller runs setHeader(buf), then buf[1] = (byte) 0xB0 to prepare a read. Today getHeader()[1] gives 0xB0, because the frame and the caller share one array. With the fix, getHeader()[1] still gives 0xA4, the value at the moment setHeader ran. The reverse direction is broken in the same way. A reader that runs getData()[0] = 0 to blank a byte for display writes straight into the frame today, and every later reader sees the zero. After the fix, the zero goes into the reader's own copy, and the frame's data is left as it was.

The fix is for the frame to take its own copy on the way in and hand out a fresh copy on the way out, for every one of the fifteen array fields. Copying only in the setters would stop the buffer-reuse case, but getters would still expose the stored array to anyone who edits what they receive. The frame would then be safe against writers and unsafe against readers, which is an odd half-state for a value holder. Copying only in the getters would leave the setter-side aliasing in place, and that is the more common way of getting hurt. Doing both gives the simple rule a holder like this should have: a frame's bytes change only through its setters.

I also considered leaving the behaviour alone and making the comment warn harder. But the comment already warns, and the class's whole purpose is to capture an exchange. A holder that cannot be trusted to keep what it was given fails at that purpose, so the behaviour is what has to change. Switching the fields to read-only buffers or lists would change every getter's return type. That would break any caller that uses these as byte[], so the types stay byte[] and only ownership changes.

For the copy itself I want one private static helper in the class that returns null for null and bytes.clone() otherwise. Array clone is part of the language, needs no import, and gives a new array of the same length with the same contents. Arrays.copyOf would work too, but it needs an import and adds nothing here. One helper keeps each setter a single line, this.x = copy(x), and each getter return copy(x), so all thirty methods read the same way and none can drift from the others.

The null branch matters because the field comment says every array field starts null and stays null until its setter runs, and readers must handle null for any part not yet filled. That promise has to hold unchanged. A getter on a field that was never set must still return null, not throw, and setX(null) must still store null, which lets a caller clear a field as before. With the helper, copy(null) is null in both directions, so the null behaviour of every getter and setter is exactly what it is today.

An empty array is the other edge. Cloning a zero-length array gives another zero-length array. So a field set to an empty array still reads back as empty and not as null, which keeps the difference between "filled with nothing" and "not filled" that callers may rely on, for example when a response carries no data.

The status and type fields are primitive bytes. They are already passed by value, so setStatus, getStatus, setType and getType have no aliasing problem and stay as they are. getType sits just after the last changed getter and keeps its return type as before.

Callers will notice a few things. The array a getter returns is no longer the same object that was passed to the setter. Two calls to the same getter now return two different arrays with equal contents, so any code that compared these with == or used them as identity keys would now see them as different. Code that relied on editing a returned array to update the frame in place will find that the edit no longer sticks, and it now has to call the setter. That last pattern is the same aliasing the fix is meant to remove. Each get now costs an allocation and a copy, but APDU payloads are small, so the cost is minor. The program probably has no callers of this class that depend on identity, but that still has to be checked where frames are built and read.

Two comments have to change because they would become false. The class comment says each field has a matching getter and setter "and no other logic". It should now say that array fields are copied in and out, so a frame keeps its own bytes, and it keeps the sentence about nothing checking that fields match each other, since that stays true. The comment above setApdu currently describes the sharing as intended behaviour. It has to say the opposite: setters keep a copy of the given array, getters return a new copy, and changing either array does not reach the other side.

A test should pin down both directions of isolation for at least one field, and ideally loop over all fifteen. Set a field from an array, change the caller's array, and check that the getter still returns the original bytes. Then take the getter's result, change it, and check that a second get is unaffected. It should also check that an unset field reads null, that setX(null) after a value reads null, that an empty array reads back as an empty array and not null, and that the getter's result is not the same object passed to the setter.

Beyond the two comments, the work touches the fifteen setters, the fifteen getters and one new private helper. I will put the helper next to the field declarations, so the copying rule sits beside the fields it protects. Nothing public changes its name, its parameter types or its return type.

@@ -1,8 +1,9 @@
 /*
  * Holds one command/response exchange as plain byte-array fields (header, data, reply, key, IV,
  * MAC, salt, nonce, cipher and plain text, signature and others) plus a status byte and a type
- * byte. Each field has a matching getter and setter and no other logic. Nothing checks that fields
- * match each other, so callers decide which ones an exchange fills.
+ * byte. Each field has a matching getter and setter; array fields are copied on the way in and on
+ * the way out, so a frame keeps its own bytes. Nothing checks that fields match each other, so
+ * callers decide which ones an exchange fills.
  */
 package com.cylalix.apdu;
 
@@ -27,6 +28,13 @@
 	private byte[] plain=null;
 	private byte[] signature=null;
 	/**
+	 * Returns a new array with the same contents as the given one, or null when given null, so
+	 * that a frame never shares an array with its callers.
+	 */
+	private static byte[] copy(byte[] bytes) {
+		return bytes == null ? null : bytes.clone();
+	}
+	/**
 	 * status and type are primitive bytes, so they read 0 until set, not null.
 	 */
 	private byte status;
@@ -35,111 +43,112 @@
 		this.status = status;
 	}
 	/**
-	 * Setters store the caller's array reference as given and getters return that same reference,
-	 * so changes to the array show through both sides.
+	 * Setters keep a copy of the caller's array and getters return a new copy each time, so
+	 * changing the array passed in or the array handed out does not change the frame. A null
+	 * array is stored and returned as null.
 	 */
 	public void setApdu(byte[] apdu) {
-		this.apdu = apdu;
+		this.apdu = copy(apdu);
 	}
 	public byte[] getApdu() {
-		return apdu;
+		return copy(apdu);
 	}
 	public void setType(byte type) {
 		this.type = type;
 	}
 	public void setCmd(byte[] cmd) {
-		this.cmd = cmd;
+		this.cmd = copy(cmd);
 	}
 	
 	public byte[] getCmd() {
-		return cmd;
+		return copy(cmd);
 	}
 
 	public void setResponse(byte[] response) {
-		this.response = response;
+		this.response = copy(response);
 	}
 	
 	public byte[] getResponse() {
-		return response;
+		return copy(response);
 	}
 	public void setAck(byte[] ack) {
-		this.ack = ack;
+		this.ack = copy(ack);
 	}
 	
 	public byte[] getAck() {
-		return ack;
+		return copy(ack);
 	}
 
 	public void setHeader(byte[] header) {
-		this.header = header;
+		this.header = copy(header);
 	}
 	public byte[] getHeader() {
-		return header;
+		return copy(header);
 	}
 	public void setData(byte[] data) {
-		this.data = data;
+		this.data = copy(data);
 	}
 	public byte[] getData() {
-		return data;
+		return copy(data);
 	}
 	public void setReply(byte[] reply) {
-		this.reply = reply;
+		this.reply = copy(reply);
 	}
 	public byte[] getReply() {
-		return reply;
+		return copy(reply);
 	}
 	public void setKey(byte[] key) {
-		this.key = key;
+		this.key = copy(key);
 	}
 	public byte[] getKey() {
-		return key;
+		return copy(key);
 	}
 	
 	public void setIv(byte[] iv) {
-		this.iv = iv;
+		this.iv = copy(iv);
 	}
 	public byte[] getIv() {
-		return iv;
+		return copy(iv);
 	}
 	public void setMac(byte[] mac) {
-		this.mac = mac;
+		this.mac = copy(mac);
 	}
 	public byte[] getMac() {
-		return mac;
+		return copy(mac);
 	}
 
 	public void setSalt(byte[] salt) {
-		this.salt = salt;
+		this.salt = copy(salt);
 	}
 	public byte[] getSalt() {
-		return salt;
+		return copy(salt);
 	}
 	public void setNonce(byte[] nonce) {
-		this.nonce = nonce;
+		this.nonce = copy(nonce);
 	}
 	public byte[] getNonce() {
-		return nonce;
+		return copy(nonce);
 	}
 	public void setCipher(byte[] cipher) {
-		this.cipher = cipher;
+		this.cipher = copy(cipher);
 	}
 	public byte[] getCipher() {
-		return cipher;
+		return copy(cipher);
 	}
 	public byte getStatus() {
 		return status;
 	}
 	public void setPlain(byte[] plain) {
-		this.plain = plain;
+		this.plain = copy(plain);
 	}
 	public void setSignature(byte[] signature) {
-		this.signature = signature;
+		this.signature = copy(signature);
 	}
 	public byte[] getPlain() {
-		return plain;
+		return copy(plain);
 	}
 	public byte[] getSignature() {
-		return signature;
+		return copy(signature);
 	}
 	public byte getType() {
 		return type;
